A picked date that does not exist, such as 2019-2-30, is silently turned into a different day: dataOne1 returns the seconds of 2 March instead of the empty string it promises for dates it cannot read. A birthday can then be passed on wrong with no sign of it. Impossible days should give the empty string, while every real day keeps giving its midnight in the device's time zone.

dataOne1 hands the text straight to a SimpleDateFormat with the pattern "yyyy-M-d" and relies on ParseException to find bad input. A SimpleDateFormat is lenient by default, so the exception only comes when the text lacks the right shape. A day or month out of range is accepted and carried over into the next month or year. The comment promises "" for a date that does not parse, yet the result here is a plausible number for a day nobody picked. The personal details screens pass this result directly to resetBorn, so the wrong day probably ends up stored as the birthday.

With the device on China time, "2019-2-30" currently gives "1551456000", which is midnight of 2 March 2019. A month of zero goes wrong as well: "2019-0-5" becomes 5 December 2018. With the new behaviour both give "". A real date such as "2019-2-28" gives "1551283200" before and after, and "2020-2-29" is still accepted because 2020 is a leap year.

The obvious remedy is to call setLenient(false) on the one formatter already there, but that brings a fault of its own. Some time zones have started summer time at midnight, São Paulo on 4 November 2018 for example. On such a day 00:00 does not exist locally, and a strict parse refuses a perfectly real date. Lenient parsing handles it sensibly by landing on the first moment of that day. So I separate the two questions: a strict parse in UTC, which has no skipped hours, decides whether the day exists, and the present lenient parse in the device's zone still supplies the value. Checking month lengths by hand would also work, but it repeats what the calendar already knows and needs its own splitting of the text.

The failure path stays as it is. The strict parse throws the same ParseException that dataOne1 already catches, so an impossible day ends in the existing empty string and no new kind of result appears. Padded input like "2019-02-03" keeps working, since a single M or d reads two digits when parsing. Text after the date is still ignored, as both parses stop once the pattern is satisfied; I leave that alone because it does not alter which day is meant. The comment on dataOne1 needs to mention the nonexistent day. What resetBorn does with "" still has to be checked, though it is already a documented result.

Tests should fix the default time zone and pin down "2019-2-30", "2019-13-1" and "2019-0-5" as "", "2020-2-29" as accepted, and padded and unpadded forms of one date as equal. One more case should set the zone to São Paulo and expect a number for "2018-11-4", because that is the input a simple strict parse would lose.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. The server sends times as unix seconds in strings; these turn them into the
@@ -36,14 +37,30 @@
     }
 
     /**
-     * A picked date "yyyy-M-d" to unix seconds of its midnight, or "" when it does not parse.
+     * A picked date "yyyy-M-d" to unix seconds of its midnight, or "" when it does not parse or
+     * names a day the calendar does not have, like 2019-2-30.
      */
     public static String dataOne1(String date) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date).getTime() / 1000L);
+            return String.valueOf(parseDay(date).getTime() / 1000L);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Midnight of a "yyyy-M-d" date in the device's time zone. A day that does not exist is
+     * refused instead of running over into the next month.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        String pattern = "yyyy-M-d";
+        // Checked in UTC: some zones start summer time at midnight, and there a strict parse
+        // would refuse a real day only because its 00:00 is skipped.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(date);
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
     }
 
     /**
